Tapping "Daily" on the toolbar notification only works when the stored daily-verse list is complete and well formed. If it has fewer than eight entries, or a numeric entry does not parse, the service throws and no screen opens. In that case "Daily" should still open the daily screen, without verse details, the same way "Random" does.

In the "Daily" branch, the service creates an intent for VucgyCarrie and reads the "dailyVerse" string list from settings. The only check is `verse.size() > 0`. After that it reads positions 0 through 5 and 7 and parses 0, 2, 4, 5 and 7 with `Integer.parseInt`. The comment above says the list needs at least eight entries and numeric values that parse, but nothing enforces this. A list with one to seven entries throws IndexOutOfBoundsException partway through. A non-numeric entry, or a null one, throws NumberFormatException. Either way `onHandleIntent` stops before `startActivity`, so the tap does nothing visible. "ExtraData" has already been written as "Daily" by then.

An empty list already takes the graceful path: VucgyCarrie opens with no extras, which is exactly what "Random" does. So the missing piece is to give every unusable list that same path. I want one question answered before anything is read: is this stored verse complete? I'll add a small static helper, `isCompleteDailyVerse`. It returns false when the list has fewer than eight entries, or when any of positions 0, 2, 4, 5 and 7 fails `Integer.parseInt`. It replaces the `verse.size() > 0` condition. I considered wrapping the existing parsing and `putExtra` calls in a try/catch instead. That would reindent the whole block and mix the validity rule with the extras mapping, so the reading stays as it is. Because the helper checks everything first, the intent gets either all eight extras or none. A half-filled intent can never happen.

Edge cases: `Integer.parseInt(null)` throws NumberFormatException, so a null entry counts as incomplete rather than crashing. Index 6 is still never read or checked, so whatever sits there stays irrelevant. A list longer than eight entries still works as before. The list itself is assumed non-null, as the current `verse.size()` call already assumes. The numbers are parsed twice in the good case. That is negligible for five short strings and keeps the existing block unchanged. The comment above the block has to change, because it currently states a requirement without saying what happens when it is not met.

Examples. A stored list of ["3", "text"]: today `verse.get(2)` throws and no activity starts. With the helper, the size check fails and VucgyCarrie opens with no extras. A full eight-entry list with "x" at position 4: today it throws NumberFormatException. With the helper, it gets the same fallback. A well-formed list such as ["5","In the beginning","1","Genesis","1","1","","2"] behaves exactly as now, with ChapQuant 5, b_id 1, v_number 1, c_number 1, imgBg 2 and lgyjdiHolin "Daily".

A Robolectric test in the toolbar test should pin this down. It would store a short list and a list with a non-numeric entry, handle a "Daily" intent, and assert that the next started activity is VucgyCarrie with no "v_text" or "lgyjdiHolin" extra. It should also keep one case with a well-formed list that asserts all extras are present.

@@ -57,11 +57,11 @@
                         newIntent = new Intent(context, VucgyCarrie.class);
                         // The list is read by position: 0 chapter count, 1 text, 2 book id, 3 book
                         // name, 4 verse number, 5 chapter number and 7 card id. Index 6 is
-                        // skipped. The list needs at least eight entries, and the numeric ones
-                        // must parse as ints.
+                        // skipped. If the list is shorter than eight entries or a numeric entry
+                        // does not parse, no extras are added and Daily opens like Random.
                         ArrayList<String> verse = settings.getStringList(context, "dailyVerse");
 
-                        if (verse.size() > 0) {
+                        if (isCompleteDailyVerse(verse)) {
                             int chapterQuant = Integer.parseInt(verse.get(0));
                             String verseText = verse.get(1);
                             int bookId = Integer.parseInt(verse.get(2));
@@ -111,4 +111,20 @@
             }
         }
     }
+
+    // A stored daily verse is usable only when it has at least eight entries and every
+    // position read as a number (0, 2, 4, 5 and 7) parses as an int.
+    private static boolean isCompleteDailyVerse(ArrayList<String> verse) {
+        if (verse.size() < 8) {
+            return false;
+        }
+        for (int index : new int[]{0, 2, 4, 5, 7}) {
+            try {
+                Integer.parseInt(verse.get(index));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
